Every image is saved as WebP at quality 100, so callers have no way to trade some detail for a smaller file. Let a caller choose the quality for a save, and reject values outside 0 to 100 before anything is written. Existing calls must behave as they do today.

saveBitmap passes a literal 100 to bitmap.compress, together with Bitmap.CompressFormat.WEBP, so every caller gets the largest output. According to the platform documentation, from Android 10 on that format treats 100 as a request for lossless WebP, and only lower values give lossy WebP. On those releases a caller therefore cannot get a lossy file at all. This matters for photos, where a lossy file is usually much smaller.

I add quality as a last parameter of saveBitmap with a default of 100. The gallery screen and the share dialog are Java code that passes a context, a bitmap and a callback, and Java does not see Kotlin default arguments. @JvmOverloads solves this by keeping the three-argument method next to the new four-argument one. I prefer this to lowering the literal, because that would silently change the images both callers save now. I also leave the output format alone: a choice of format would affect the file extension and the MIME type as well, which is a larger change than this need justifies.

The range needs its own check. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but it runs inside the FileOutputStream block, when the file has already been created, so a bad value would leave an empty file behind. A require at the top of saveBitmap throws the same exception type before that can happen. I do not send this case to onError, because a bad quality is a programming mistake and not a failed save. I also do not clamp the value, since that would hide the mistake. The check comes before the null test on bitmap, so a bad quality throws even when bitmap is null, and the KDoc has to say so. The header comment also needs new wording, because it states quality 100 as a fixed fact.

With the present lines, a three-argument call compresses at 100, and no call can ask for 80. With the new lines, the three-argument call still compresses at 100, a call with 80 hands 80 to compress, and a call with 150 throws without creating a file. A test should pin down these three cases, and also that 0 and 100 are both accepted.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a WebP file at quality 100 under a random UUID name, then registers it with
+ * Saves a bitmap as a WebP file, at quality 100 unless the caller picks another, under a random
+ * UUID name, then registers it with
  * the device's media index. saveBitmap writes to a subfolder of the public Pictures directory,
  * named after the app label, when external storage is mounted, and to the app's private files
  * directory otherwise. It reports the absolute path through SaveCallback and then calls
@@ -34,8 +35,19 @@
      * Runs synchronously on the calling thread. A null bitmap ends in onError and nothing is
      * written. onSaved fires before the gallery registration, so the caller gets the path before
      * the file is indexed.
+     *
+     * quality is the WebP quality from 0 (smallest file) to 100 (best image). On Android 10 and
+     * later 100 gives a lossless file and any lower value a lossy one. A value outside that range
+     * throws IllegalArgumentException before the bitmap is checked or a file is created.
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap?, saveCallback: SaveCallback) {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        saveCallback: SaveCallback,
+        quality: Int = 100
+    ) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         if (bitmap == null) {
             saveCallback.onError("图片不存在")
             return
@@ -62,7 +74,7 @@
         // use closes the stream when the block ends, including when compress or the callback
         // throws.
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)
             fos.flush()
             saveCallback.onSaved(file.absolutePath);
             insertIntoGallery(context, file)
